The navigation drawer never shows which section is current. Tapping a row closes the drawer and reports the position, but every row looks the same when the drawer opens again. After rotation or any other recreation of the fragment, it has no memory of the last choice.

The drawer should visibly mark the chosen row and keep that mark when the fragment is recreated. The host also needs a way to mark a row itself, for example the screen it shows at start-up, through a public setSelectedPosition method. A getter is welcome too. Marking a row this way must not fire the listener.

Today onCreateView builds an anonymous RecyclerView adapter over the nav_drawer_labels array. onBindViewHolder only sets the row's text and attaches a click listener. That listener closes mDrawerLayout around containerView and then passes the captured position to drawerListener if one is set. Nothing records which row was tapped, so the fragment has no state to draw from. Every bind produces an identical-looking row, and the next time the drawer slides open there is no cue to which section is on screen. The fragment also neither overrides onSaveInstanceState nor reads a saved bundle. Even if it kept a selection, it would be lost on rotation.

With a labels array of five strings, tapping the row at position 2 today closes the drawer and calls onDrawerItemSelected(v, 2). Opening the drawer again shows five identical rows. After the change, the same tap sets the selection to 2, rebinds that row bold and activated, and then closes the drawer and calls the listener with 2 as before. A later tap on position 4 rebinds both 2 and 4, so only row 4 is bold. If the device is rotated after that, the saved value 4 is read back and row 4 is bold in the new view.

The fragment needs a selectedPosition field that starts at RecyclerView.NO_POSITION, so no row is marked until something chooses one. The fragment also needs a reference to the adapter so it can request rebinds. The adapter is currently passed straight into setAdapter. I will assign it to a drawerAdapter field first and then hand that field to the RecyclerView. onDestroyView clears the field again, because the adapter belongs to a view that no longer exists. A selection set while no view exists is just stored, and the next onCreateView picks it up at bind time.

For the visual mark I cannot rely on resources I do not control. The row layout may have no selector background, and adding one is outside this class. So onBindViewHolder makes the selected row bold through Typeface.create(label.getTypeface(), style). This derives the bold or normal variant from whatever family the row already uses, so a custom font in nav_drawer_row survives. Passing a null typeface with a style would drop that font. Passing the current typeface to setTypeface with NORMAL would leave a previously bolded row bold, which is why Typeface.create is used. The row is also set activated, so a background selector that reacts to the activated state will probably mark it as well. Typeface needs a new import.

Selection changes go through one private helper, updateSelection. It stores the new position and, when an adapter exists, calls notifyItemChanged for the old and the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged and avoids flicker in the rest of the list. The helper skips positions outside 0 to getItemCount() minus one, so clearing to NO_POSITION or a bad value from the host never reaches the adapter with an invalid index. If the same row is tapped twice, it does nothing beyond storing.

The click lambda calls updateSelection before closeDrawer, so the highlight is already in place while the drawer animates shut. The existing order, closing before the listener runs, stays as it is. The lambda runs inside the anonymous adapter, but updateSelection and selectedPosition live in the fragment and are reached as outer members. The bind-time capture of position remains correct because the labels never change. A notifyItemChanged rebinds the row and captures the same index again.

For persistence I will override onSaveInstanceState to put selectedPosition under a private key, and onCreate to read it back with NO_POSITION as the default. I restore in onCreate rather than onCreateView because the value must exist before the first bind. A host that calls setSelectedPosition before the view is built should not be overwritten by a later read in onCreateView either. The key only lives in the fragment's own saved state, so no stored format elsewhere depends on it.

One edge case is a restored position that no longer fits the array. After a locale change the nav_drawer_labels array could be shorter. onCreateView therefore resets selectedPosition to NO_POSITION when it is at or beyond labels.length. Otherwise getItemCount would be fine, but no row would match, and a stale value would linger for the host's getter to report.

The public setSelectedPosition is deliberately silent. It does not call drawerListener, because the host uses it to mirror a screen it has already shown, for example at start-up or after restoring its own state. Firing the listener there would make the activity switch content a second time. Negative input is normalised to NO_POSITION, which clears the mark. getSelectedPosition simply returns the field so the host can ask which section the drawer believes is current.

Callers are unaffected. The activity still finds the fragment, calls setUp with the container id, DrawerLayout and toolbar, registers itself through setDrawerListener, and receives onDrawerItemSelected with the same view and position. The only difference a user notices is the marked row. The only new calls a host may make are the setter and the getter. The header comment and the drawerListener field comment currently say that, without a listener, a tap only closes the drawer, and the class Javadoc says a tap closes the drawer and hands over the position. That becomes false, so those comments need rewording to include the highlight.

A test should pin down several behaviours. Tapping a row marks exactly that row, bold and activated, while the others are normal. A second tap moves the mark. Recreating the fragment restores the mark. A saved position beyond the label count restores as no selection. setSelectedPosition marks a row without invoking the listener, and a negative value clears it. Finally, the listener still receives the tapped position after the drawer is asked to close.

@@ -2,11 +2,14 @@
  * Builds the drawer list from the nav_drawer_labels string array with an inline RecyclerView
  * adapter, using each row's root view as a TextView. The host must call setUp with the drawer
  * container's id and the DrawerLayout, because a row tap closes mDrawerLayout around
- * containerView. The tapped position then goes to the listener set through setDrawerListener; with
- * none set, a tap only closes the drawer.
+ * containerView. The tapped row is then highlighted and its position goes to the listener set
+ * through setDrawerListener; with none set, a tap only highlights the row and closes the drawer.
+ * The highlighted row survives recreation of the fragment and can be set by the host through
+ * setSelectedPosition.
  */
 package com.dev.dash2wheel.drawer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +27,28 @@
 import com.dev.dash2wheel.R;
 
 /**
- * The navigation drawer: one row per label of nav_drawer_labels. A tap closes the drawer and hands
- * the row's position to the listener.
+ * The navigation drawer: one row per label of nav_drawer_labels. A tap highlights the row, closes
+ * the drawer and hands the row's position to the listener.
  */
 public class FragmentDrawer extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Assigned only in setUp, which must run before any row can be tapped.
      */
     private DrawerLayout mDrawerLayout;
     private View containerView;
     /**
-     * Optional; when it is null, a tap only closes the drawer.
+     * Optional; when it is null, a tap only highlights the row and closes the drawer.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set while the fragment has a view; used to rebind rows whose highlight changes.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> drawerAdapter;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -46,14 +58,38 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Highlights the row at position without notifying the listener; a negative position clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is cast to RecyclerView, so fragment_drawer must have a RecyclerView
         // as its root.
         RecyclerView drawerList = (RecyclerView) inflater.inflate(R.layout.fragment_drawer, container, false);
         final String[] labels = getResources().getStringArray(R.array.nav_drawer_labels);
+        // A restored position may no longer fit if the label array is shorter now.
+        if (selectedPosition >= labels.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        drawerList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        drawerAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +100,18 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(labels[position]);
+                TextView label = (TextView) holder.itemView;
+                label.setText(labels[position]);
+                boolean selected = position == selectedPosition;
+                // Bold text marks the selected row in any row layout; the activated state lets a
+                // background selector in nav_drawer_row mark it too.
+                label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                label.setActivated(selected);
                 // position is captured at bind time; the label array never changes, so the
                 // captured value stays the row's index.
                 holder.itemView.setOnClickListener(v -> {
-                    // The drawer closes before the listener runs.
+                    // The row is highlighted and the drawer closes before the listener runs.
+                    updateSelection(position);
                     mDrawerLayout.closeDrawer(containerView);
                     if (drawerListener != null) {
                         drawerListener.onDrawerItemSelected(v, position);
@@ -81,7 +124,8 @@
                 // Example: a labels array of 5 strings gives 5 rows, at positions 0 to 4.
                 return labels.length;
             }
-        });
+        };
+        drawerList.setAdapter(drawerAdapter);
         return drawerList;
     }
 
@@ -95,4 +139,34 @@
         // Sets the toggle's indicator to match whether the drawer is open or closed now.
         drawerToggle.syncState();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        drawerAdapter = null;
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows whose highlight changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (drawerAdapter == null || previous == position) {
+            return;
+        }
+        int count = drawerAdapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            drawerAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            drawerAdapter.notifyItemChanged(position);
+        }
+    }
 }
